Discovery thumbnails are always sized for a grid of three columns, so the same items cannot be used in a two-column grid or in a denser one on a tablet or in landscape. Whoever creates an item should be able to choose the number of columns, and to change it later for items that already exist. Anything below one column should be rejected. Without a choice, everything must look as it does today. In denser grids the play icon should stay as large as it is now, but never cover more than half the thumbnail's width.

The size of a discovery cell is decided in bindViewHolder, where the screen width is divided by a literal 3 and the result becomes both sides of the thumbnail. The play icon then takes a quarter of that value. Nothing outside the method can influence either number, because the constructor accepts only the model.

That literal ties the item to one kind of grid. In a two-column grid each square would still be a third of the screen wide and would leave part of its column empty. In a six-column grid each square would be twice as wide as its column. The grid's layout manager probably lives in the fragment that owns the list, and changing its span count there is not enough while the item keeps its own idea of the number.

The item needs the column count, not a finished pixel size. The method already reads the screen width on every bind, and keeping that division here means the caller doesn't have to repeat it or obtain a width before it creates items. Asking the RecyclerView for its span count during the bind is another route, but it would tie the item to one particular layout manager and make it guess when there is a different one. An explicit number is simpler, and its documentation can say that it should match the list's span count.

The one-argument constructor has to stay. DiscoveryPresenterImpl builds its list with new DiscoveryItem(findModel), and that call should compile and give the same picture as now. I let it delegate to a second constructor with DEFAULT_COLUMN_COUNT, which is 3. The constant is public so that code setting up a matching layout manager can refer to it.

A choice at construction alone doesn't cover rotation. Items may already be in the adapter when the screen turns, and rebuilding them only to change their size would be wasteful, so setColumnCount is public as well. The bind reads the field each time, so a new value takes effect on the next bind. The setter doesn't touch any view and doesn't notify anyone. Its comment has to say that the caller notifies the adapter, otherwise cells already on screen would keep their old size.

The count is now a divisor, so zero would end in an ArithmeticException in the middle of a bind, far from the mistake, and a negative number would yield a negative size. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in the setter, and the new constructor goes through the setter, so both ways in share it. The setter is final because a constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The play icon needs its own thought. A plain quarter works at three columns, but it shrinks along with the cell: on a 1080 px screen with six columns the square is 180 px and the icon would be 45 px, half of what people see today. The icon is what sets playable entries apart, so I don't want it to fade in dense grids. I keep the size of the default grid as a floor. A floor alone would swamp very small squares, so I cap the icon at half the square's width. The cap is applied last and wins when the two disagree.

Taking a 1080 px screen, the present lines give 360 px squares and a 90 px icon whatever grid the item is in. With the default count the new lines give the same 360 and 90: the quarter and the floor are both 90, and the cap is 180. With two columns the square becomes 540 px and the icon 135 px, since the quarter is above the floor. With six columns the square is 180 px, the floor lifts the icon from 45 to 90, and the cap is also 90. With eight columns the square is 135 px and the icon stops at 67, because half the square is now below the floor.

Rounding matters for the promise that the default looks the same. The floor divides the screen width by the default count first and by four afterwards, in the same order as the present code. A 1000 px screen shows it: 333 px squares and an 83 px icon both before and after. At the default count the floor always equals the quarter, and the cap can't cut in, because half of a width is never less than its quarter. Other counts drop their remainder in the same way, so a few pixels at the edge of the row may stay unused, as can happen today.

Recycled holders need no extra care. Both sets of layout parameters are created anew on every bind, so a holder that last showed an item with another count gets the right size as soon as it is reused. The centre gravity on the icon's parameters stays, so the larger icon in dense grids is still centred. The overview comment and the comment about three items filling the screen both have to mention the count, since they would otherwise describe only the default case.

I put the icon calculation into a static method that takes just the two widths, so a test can pin it down without a view or a device. It should cover 1080 with 360, 540, 180 and 135, expecting 90, 135, 90 and 67. A second test should check that zero and a negative count are refused by both the two-argument constructor and the setter, and that 1 is accepted. A bind test could then confirm that an item built from the model alone still gets a third of the screen, and that a changed count shows up after the next bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the discovery grid as a square thumbnail with an optional centered play
  * icon. FlexibleAdapter calls createViewHolder to inflate the layout and find both image views. It
- * then calls bindViewHolder, which sizes the views from the screen width, loads the thumbnail, and
- * shows the play icon for one media type. If the thumbnail fails to load, the error callback loads
- * the model's media url into the same view instead.
+ * then calls bindViewHolder, which sizes the views from the screen width and the item's column
+ * count, loads the thumbnail, and shows the play icon for one media type. If the thumbnail fails to
+ * load, the error callback loads the model's media url into the same view instead.
  */
 package com.syvolin.snssdk.community.discovery.item;
 
@@ -28,14 +28,55 @@
 import java.util.List;
 
 public class DiscoveryItem extends AbstractFlexibleItem<DiscoveryItem.DiscoveryViewHolder> {
+    /**
+     * Number of columns an item is sized for when its creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The play icon normally takes a quarter of the width of the thumbnail.
+     */
+    private static final int PLAY_ICON_DIVISOR = 4;
+
     public FindModel model;
     /**
      * Set on each bind from the holder's view and read later by the asynchronous error callback.
      */
     Context mContext;
+    /**
+     * Number of thumbnails that fill the screen width, at least 1. Read on each bind.
+     */
+    private int mColumnCount;
 
+    /**
+     * Creates an item for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public DiscoveryItem(FindModel model) {
+        this(model, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an item for a grid of the given number of columns, which should match the span count
+     * of the list's layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DiscoveryItem(FindModel model, int columnCount) {
         this.model = model;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. The new size applies from the
+     * next bind on, so the caller has to notify the adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /**
@@ -59,12 +100,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DiscoveryViewHolder holder, int position, List payloads) {
         mContext = holder.itemView.getContext();
-        // Three items fill the screen width. For example, a 1080 px screen gives 360 px squares
-        // and a 90 px play icon, with integer division dropping any remainder.
-        int mItemWidth = DensityUtil.getScreenWidth(mContext) / 3;
+        // One row of items fills the screen width. For example, a 1080 px screen with 3 columns
+        // gives 360 px squares and a 90 px play icon, with integer division dropping any remainder.
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        int mItemWidth = screenWidth / mColumnCount;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mItemWidth, mItemWidth);
         holder.showImage.setLayoutParams(params);
-        FrameLayout.LayoutParams params_play = new FrameLayout.LayoutParams(mItemWidth / 4, mItemWidth / 4);
+        int playIconSize = getPlayIconSize(screenWidth, mItemWidth);
+        FrameLayout.LayoutParams params_play = new FrameLayout.LayoutParams(playIconSize, playIconSize);
         params_play.gravity = Gravity.CENTER;
         holder.playButton.setLayoutParams(params_play);
 
@@ -94,6 +137,17 @@
     }
 
     /**
+     * Returns the side of the play icon in pixels. It is never smaller than in the default grid, so
+     * that it stays recognisable with many columns, unless it would then cover more than half the
+     * width of the thumbnail.
+     */
+    static int getPlayIconSize(int screenWidth, int itemWidth) {
+        int defaultSize = screenWidth / DEFAULT_COLUMN_COUNT / PLAY_ICON_DIVISOR;
+        int size = Math.max(itemWidth / PLAY_ICON_DIVISOR, defaultSize);
+        return Math.min(size, itemWidth / 2);
+    }
+
+    /**
      * Finds the image and play icon once per holder so that binds don't search the view tree
      * again.
      */
